Every dispatch kind trusts that the caller paired it with the right two objects. When it does not, the handler's cast fails with the platform's bare ClassCastException. That message names only two classes. It does not say which kind was dispatched, which handler ran, or whether first or second was wrong. Since these runnables are posted to handlers and executors, the stack trace rarely leads back to the caller that made the mistake.

Wanted: a mismatched payload should fail with a ClassCastException that names the kind, the handler, the slot, and both the expected and actual types. This should also cover the objects the sticker, picker and comment-editor handlers unwrap from their payloads. Correct pairings, including null values, must behave exactly as today.

Today run() switches on the kind byte and calls a private handler. Each handler begins by casting this.first and this.second to the types its case needs. The class comment says it plainly: pair the kind with the wrong objects and the cast throws ClassCastException. That is the only error handling for the central contract of this class, and the resulting message is poor. The runtime's default text only says that one class cannot be cast to another. It never mentions which of the 29 numbered kinds, or the default broadcast branch, was being dispatched.

This matters more here than in ordinary code because of how the runnable is used. Callers build it with a literal byte and post it. For example, the socket client posts kind 22 with a new state, the uploader posts kind 21, and the sticker task posts kinds 15 and 16. By the time run() executes on the main looper, the poster's frame is gone. The stack trace shows only the looper, run(), and a private handler. If someone posts kind 23 with the socket client instead of its listener, they get "cannot be cast to UploadTokenListener" from notifyConnectionState. Nothing tells them the selector byte was the real mistake.

I want the failure to carry the dispatch context. That means the kind number, the handler's name, which slot held the wrong object, the expected class, and the class actually received.

The plan is a per-kind table of expected payload types, indexed by the selector. Each entry holds the handler's name and the classes for first and second. run() checks the pair against the table before entering the switch. Kinds outside 0 to 28, negative bytes included, map to a separate entry for the broadcast handler. This mirrors the switch exactly, where everything outside that range falls to the default branch. The check lives in a small casting helper. If a value is non-null and not an instance of the expected class, the helper throws a ClassCastException built from the kind, the handler name, the slot label, and both class names. Otherwise it returns the value cast to the wanted type.

Several choices follow from keeping behaviour identical for callers that pass correct payloads. Null must pass through, because a plain cast lets null through today. Kind 0 is posted with a null bitmap on the load-failure path, and that path has to keep working. The helper therefore only checks non-null values. Kind 20 passes an arbitrary session object as second, so its table entry uses Object.class. The exception type stays ClassCastException, so anything that catches or expects it sees no difference apart from the message.

I also considered where to put the check. One option is to validate in the constructor. That would fail at the post site, which is attractive, but it moves the exception to construction time. Some callers build a runnable and keep it for later, like the delayed fade-out in the transition listener. Throwing there would change when and whether they fail, so I keep the check inside run(). The exception therefore fires at the same moment the handler's own cast would have thrown.

Another option is to wrap the whole switch in a catch for ClassCastException and rethrow it with the kind added. I reject that because it cannot tell a payload mismatch from a ClassCastException thrown deep inside a listener's onResult or a socket callback. It would relabel those as dispatch errors and mislead whoever reads them.

Checking before the switch does not move any side effect. Every handler casts both locals before doing anything observable, so failing slightly earlier skips nothing that used to happen. In handleBroadcast the two casts sit before the try, so pendingResult.finish() was never reached on a bad pair anyway. In deliverJsonSuccess, the argument cast runs before UploadResult.success is invoked.

Some handlers cast a second time, on fields they pull out of their payload. Those casts fail with the same context-free message. refreshMatchingImage casts holder.activity to the picker activity. focusStickerEditor casts commentViews.dialog to the bottom sheet and commentViews.editText to the sticker editor. onStickerAdded and onStickerSaved cast the PostHolder's first to File and second to String. I route these through the same helper, with slot labels such as "first.activity", "second.dialog" and "second.first". A sticker task that stores, say, a Uri where the File belongs then gets a message pointing at exactly that field.

The null semantics of these inner casts stay as they are. A null dialog still reaches ".showing" and throws NullPointerException as before. A null file still means failure in the sticker handlers. The order of checks in focusStickerEditor is also unchanged: the identity comparison against view.inputDialog still comes before any cast, so a stale dialog is ignored without being inspected.

Two examples with concrete values. First, kind 23 constructed with a String as first. Today notifyConnectionState throws the runtime's default cast message naming String and UploadTokenListener. With the check, run() throws before the switch with "TaskDispatchRunnable kind 23 (notifyConnectionState) expects first to be app.upload.UploadTokenListener but got java.lang.String". Second, kind 40 with a String as first. It falls outside the table, so the broadcast entry applies, and the message reads "kind 40 (handleBroadcast) expects first to be" followed by the materialColor class name and "but got java.lang.String". Since the byte is concatenated as a number, a negative selector such as -1 appears as "kind -1".

The class comment needs mending, because it currently describes the failure as whatever the handler's cast throws. It should say that run() checks the pair first and what the message contains. The kind field's comment about the 0 to 28 range stays true, since the table is built to match it.

The table must follow the switch order exactly. An off-by-one would make correct callers fail, which is the one thing this work must not do. To keep the entries easy to audit, I write each as a single line with the handler's name first, in switch order. The types match the casts in the corresponding handlers: ResolvableFuture for kinds 4 and 12, TaskFuture for 17, the raw List for 5, and Ref.BooleanRef with TransitionHelper for 28. The class literals only load those classes and do not initialise them, so building the table has no static side effects.

A test should pin down several things. The table has 29 entries and each handler name matches its case. A wrong first or second throws ClassCastException whose message contains the kind, the handler name, the slot, and both class names. Null payloads reach the handler untouched; kind 0 with a null bitmap should still show the load-failure text. Correct pairings for the kinds callers use today, including 5, 6, 15, 16, 19 to 26 and 28, run as before. A negative selector is reported against the broadcast handler. Finally, a PostHolder carrying a non-File first reports "second.first" rather than a bare cast failure.

@@ -1,8 +1,11 @@
 /*
  * Carries two untyped references and a byte selector, and when run calls the one private handler
  * that the selector picks, so callers can post many small callbacks to a Handler or executor
- * without a class for each. Each handler casts first and second to the types its case expects, so
- * a caller must pair the kind with matching objects or the cast throws ClassCastException. The
+ * without a class for each. Each handler expects first and second to have the types its case
+ * takes, so a caller must pair the kind with matching objects. run() checks the pair before
+ * dispatching and throws a ClassCastException that names the kind, the handler, the slot and both
+ * the expected and the actual type; the sticker, picker and comment-editor handlers do the same
+ * for the objects they unwrap from their payloads. Null values pass the check, as a cast would. The
  * handlers cover avatar cropping and image picking, bitmap delivery to waiting requests,
  * completing and cancelling futures, fanning results and connection states out to socket
  * listeners, toast feedback, and finishing an async broadcast. The instance holds no state beyond
@@ -120,6 +123,59 @@
     public final Object second;
     
     /**
+     * Expected payload types per kind, indexed by the selector and kept in the same order as the
+     * switch in run(). Object.class accepts any value.
+     */
+    private static final PayloadSpec[] SPECS = {
+        new PayloadSpec("onCropBitmapLoaded", WuiAvatarCropActivity.class, Bitmap.class),
+        new PayloadSpec("onCroppedFileSaved", WuiAvatarCropActivity.class, File.class),
+        new PayloadSpec("refreshMatchingImage", ActivityHolder.class, String.class),
+        new PayloadSpec("restoreListState", RecyclerView.class, Parcelable.class),
+        new PayloadSpec("completeLoad", ImageLoader.class, ResolvableFuture.class),
+        new PayloadSpec("deliverBitmapToAll", List.class, Bitmap.class),
+        new PayloadSpec("deliverBitmap", RequestHolder.class, Bitmap.class),
+        new PayloadSpec("finishPendingCall", PendingCall.class, ResultListener.class),
+        new PayloadSpec("finishPendingTask", PendingTask.class, ResultListener.class),
+        new PayloadSpec("collectFeatures", ResolvedFeatureGroup.class, FeatureRegistry.class),
+        new PayloadSpec("applyCaptureResults", AndroidContentCaptureManager.class, LongSparseArray.class),
+        new PayloadSpec("notifyGroupListeners", ListenerGroup.class, StateUpdate.class),
+        new PayloadSpec("propagateCancellation", ColorPickerUtils.class, ResolvableFuture.class),
+        new PayloadSpec("addSwatch", ValueHolder.class, ColorSwatch.class),
+        new PayloadSpec("focusStickerEditor", DiscussionView.class, CommentViews.class),
+        new PayloadSpec("onStickerAdded", TargetHolder.class, PostHolder.class),
+        new PayloadSpec("onStickerSaved", RootPostCallback.class, PostHolder.class),
+        new PayloadSpec("forwardFutureResult", CallbackFuture.class, TaskFuture.class),
+        new PayloadSpec("deliverJsonSuccess", ResponseCallback.class, JSONObject.class),
+        new PayloadSpec("deliverFailure", ResultCallback.class, String.class),
+        new PayloadSpec("deliverClientSuccess", BaseHttpClient.class, Object.class),
+        new PayloadSpec("deliverResult", ResultCallback.class, UploadResult.class),
+        new PayloadSpec("broadcastConnectionState", ChatSocketClient.class, ConnectionState.class),
+        new PayloadSpec("notifyConnectionState", UploadTokenListener.class, ConnectionState.class),
+        new PayloadSpec("deliverJson", JsonCallback.class, JSONObject.class),
+        new PayloadSpec("timeoutRequest", ChatSocketClient.class, String.class),
+        new PayloadSpec("broadcastMessage", ChatSocketClient.class, JSONObject.class),
+        new PayloadSpec("attachSummary", SummaryCallback.class, ImageType.class),
+        new PayloadSpec("activateFlow", Ref.BooleanRef.class, TransitionHelper.class),
+    };
+    
+    /**
+     * Used for every kind outside the table, matching the default branch of the switch.
+     */
+    private static final PayloadSpec BROADCAST_SPEC = new PayloadSpec("handleBroadcast", materialColor.class, BroadcastReceiver.PendingResult.class);
+    
+    private static final class PayloadSpec {
+        final String handler;
+        final Class<?> firstType;
+        final Class<?> secondType;
+        
+        PayloadSpec(final String handler, final Class<?> firstType, final Class<?> secondType) {
+            this.handler = handler;
+            this.firstType = firstType;
+            this.secondType = secondType;
+        }
+    }
+    
+    /**
      * The selector comes last in the arguments, after the two payload objects.
      */
     public TaskDispatchRunnable(Object first, Object second, byte kind) {
@@ -130,6 +186,7 @@
     
     @Override
     public final void run() {
+        checkPayload();
         switch (kind) {
             case 0:
                 onCropBitmapLoaded();
@@ -222,6 +279,37 @@
                 handleBroadcast();
                 return;
         }
+    }
+    
+    /**
+     * Checks first and second against the entry for this kind before any handler touches them,
+     * so a mismatched pair fails with the same exception type the handler's own cast would throw,
+     * but with a message that says which dispatch went wrong.
+     */
+    private final void checkPayload() {
+        final PayloadSpec spec = specFor(kind);
+        expect(first, spec.firstType, "first");
+        expect(second, spec.secondType, "second");
+    }
+    
+    private static PayloadSpec specFor(final byte kind) {
+        if (kind >= 0 && kind < SPECS.length) {
+            return SPECS[kind];
+        }
+        return BROADCAST_SPEC;
+    }
+    
+    /**
+     * Casts a value taken from the payload, or throws a ClassCastException naming the kind, the
+     * handler, the slot the value came from and both types. Null passes through unchanged, as a
+     * plain cast would let it.
+     */
+    private final <T> T expect(final Object value, final Class<T> type, final String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("TaskDispatchRunnable kind " + kind + " (" + specFor(kind).handler + ") expects " + slot
+                    + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
     
     /**
@@ -304,7 +392,7 @@
     private final void refreshMatchingImage() {
         final ActivityHolder holder = (ActivityHolder) this.first;
         final String s = (String) this.second;
-        final WuiImagePickerActivity activity = (WuiImagePickerActivity) holder.activity;
+        final WuiImagePickerActivity activity = expect(holder.activity, WuiImagePickerActivity.class, "first.activity");
         if (activity.isDestroyed()) {
             return;
         }
@@ -451,10 +539,10 @@
         if (view.inputDialog != commentViews) {
             return;
         }
-        if (!((BottomSheetDialog) commentViews.dialog).showing) {
-            return;
-        }
-        final StickerEditText stickerEditText = (StickerEditText) commentViews.editText;
+        if (!expect(commentViews.dialog, BottomSheetDialog.class, "second.dialog").showing) {
+            return;
+        }
+        final StickerEditText stickerEditText = expect(commentViews.editText, StickerEditText.class, "second.editText");
         view.showKeyboard(stickerEditText);
     }
     
@@ -465,8 +553,8 @@
     private final void onStickerAdded() {
         final TargetHolder targetHolder = (TargetHolder) this.first;
         final PostHolder resultHolder = (PostHolder) this.second;
-        final File file = (File) resultHolder.first;
-        final String message = (String) resultHolder.second;
+        final File file = expect(resultHolder.first, File.class, "second.first");
+        final String message = expect(resultHolder.second, String.class, "second.second");
         final CommentInputDialog target = targetHolder.target;
         final TopicPostDetail host = target.host;
         if (file == null) {
@@ -487,8 +575,8 @@
     private final void onStickerSaved() {
         final RootPostCallback rootPostCallback = (RootPostCallback) this.first;
         final PostHolder resultHolder = (PostHolder) this.second;
-        final File file = (File) resultHolder.first;
-        final String message = (String) resultHolder.second;
+        final File file = expect(resultHolder.first, File.class, "second.first");
+        final String message = expect(resultHolder.second, String.class, "second.second");
         final FullScreenImageActivity activity = rootPostCallback.activity;
         final PathInterpolator mysql_port = FullScreenImageActivity.SHARED_INTERPOLATOR;
         if (file != null) {
